The place search overlay suggests businesses, cities and regions as well as street addresses, and its search field has no prompt. A blank or padded query is also put into the field as typed. The search should offer only Canadian street addresses, show a short hint, and open empty when no real query is given.

Right now `launchAutocomplete` builds an OVERLAY autocomplete intent. It requests only `ADDRESS_COMPONENTS` and `LAT_LNG` and restricts suggestions by country with `setCountry(Locale.CANADA.getCountry())`. It applies no type filter and no hint, and it passes the caller's query straight to `setInitialQuery`.

So the user can pick a shop, a neighbourhood or a whole province. Whatever they pick reaches `onPlaceSelected`, which converts `acs.asList()` into an `Address`. A region such as a province probably carries only province and country components, which gives an address with no street.

The field itself gives no clue what to type. A caller passing "" or "   " gets an empty or whitespace-filled search box with no guidance. The account and bank setup screens both call `launchAutocomplete` with a query they build themselves.

I am keeping the fix inside the intent builder, because that is where the overlay's look and suggestion set are decided:
- `setTypeFilter(TypeFilter.ADDRESS)` limits the suggestion list to geocoded addresses, which matches what `onPlaceSelected` expects.
- `setHint` gives the field a prompt.
- The query is trimmed, and a blank one becomes null, so the overlay opens empty and the hint shows.

I considered filtering unsuitable places afterwards in `onPlaceSelected`. That would only reject choices the user was already offered, which is a worse experience than never listing them. Switching to FULLSCREEN mode does nothing about the suggestion types.

Examples of the query handling:
- "  12 King St " currently appears in the field with its padding. It will appear as "12 King St".
- "   " currently shows three spaces and no hint. It will show an empty field with "Search for a street address".
- A null query stays null.

The Javadoc on `launchAutocomplete` still says suggestions are limited to Canada. It needs to mention the address-only filter and the blank-query behaviour. The only other change is the new `TypeFilter` import. The requested fields and the country stay as they are.

A test should check that the built intent carries the ADDRESS type filter and the hint, and that "   " gives a null initial query while " a " gives "a".

@@ -23,6 +23,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
@@ -127,19 +128,25 @@
 
     /**
      * Only address components and coordinates are requested, the two fields onPlaceSelected reads,
-     * and suggestions are limited to Canada.
+     * and suggestions are limited to street addresses in Canada. The query is trimmed, and a blank
+     * one opens the search field empty so that the hint shows instead.
      */
     public void launchAutocomplete(String query) {
         final List<Place.Field> fields = Arrays.asList(
                 Place.Field.ADDRESS_COMPONENTS,
                 Place.Field.LAT_LNG);
+        final String hint = "Search for a street address";
+        final String initialQuery =
+                (query == null || query.trim().isEmpty()) ? null : query.trim();
 
 // Start the autocomplete intent.
         final Intent intent = new Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.OVERLAY,
                 fields)
                 .setCountry(Locale.CANADA.getCountry())
-                .setInitialQuery(query)
+                .setTypeFilter(TypeFilter.ADDRESS)
+                .setHint(hint)
+                .setInitialQuery(initialQuery)
                 .build(application);
         autocompleteIntent.postValue(intent);
     }
